The chat channel list always opens on the filter the user last had stored, or on the default when nothing usable is stored. Code that creates the screen has no say in this, so an entry point that wants to bring the user to a particular kind of channel cannot do so. Let whoever calls `AucChannelListFragment.newInstance` optionally choose the filter the list starts with. That choice should take precedence over the stored filter and survive recreation of the fragment. Calls that choose nothing must behave exactly as they do today, and making a choice must not itself overwrite the stored filter.

The starting filter is decided by the `selectedFilter` expression. It reads `PreferenceUtils.selectedChannelListFilterName`, looks for a `TDSChannelListFilter` constant with that name, and falls back to `TDSChannelListFilter.DEFAULT` when the preference is null or matches nothing. The preference is the only input. On the creating side, `newInstance()` takes no parameters and returns a bare `AucChannelListFragment()`, so a caller has nowhere to state a wish.

This matters as soon as the list is opened for a reason other than the user tapping the chat tab. An entry point that wants to show a certain group of channels gets whatever filter was stored last. The only workaround would be to write the preference before creating the fragment, and that would destroy the user's own choice for the sake of one visit. I therefore want the request to travel with the fragment instance and leave the preference alone.

The natural carrier is the fragment's `arguments` bundle. A plain property set after construction would be simpler to write, but the system recreates fragments through the no-argument constructor, and such a property would then be lost. The arguments are saved and restored by the framework, so the requested filter is still there after a configuration change or process death. I put it in with `bundleOf` from the AndroidX core extensions, which needs one new import.

I store the constant's `name` as a string and do not put the enum in as a serializable. The preference already identifies filters by constant name, so one lookup can serve both sources. It also degrades well: if saved arguments outlive an app update that renames or drops a constant, the lookup finds nothing and the code moves on to the next source, whereas deserialising a missing enum constant would throw. For that reason I pull the search into `findFilterByName`, which accepts a nullable name. A null name never equals any constant's `name`, so null and unknown names give the same null result, and the separate `let` is no longer needed.

`resolveInitialFilter` then expresses the order of precedence as a chain: the requested filter, then the stored filter, then `DEFAULT`. An unusable request falls through to the stored filter and not straight to `DEFAULT`, because a request that cannot be honoured should leave the user where they would have been without it. `selectedFilter` keeps its name and its type, so the code after it in the same method should need no adjustment.

Two cases show the difference. Suppose the preference holds the name of some constant other than `DEFAULT`, and the caller wants the list to open on `DEFAULT`. Under the present lines the caller cannot say so, and `selectedFilter` is the stored constant. Under the new lines the caller passes `TDSChannelListFilter.DEFAULT`, the bundle holds the string "DEFAULT", the first lookup succeeds and `selectedFilter` is `DEFAULT`. This also shows why the parameter has to be nullable with null meaning "no request": if `DEFAULT` doubled as the absent value, nobody could ask for it explicitly.

Now suppose nothing is requested and the preference holds "NO_SUCH_FILTER". The present expression finds no match and gives `DEFAULT`. In the new chain the first lookup gets null because there are no arguments, the second finds no match, and the result is again `DEFAULT`. With a valid stored name and no request, both versions give the stored constant.

Compatibility is the other thing to protect. `AucTabFragmentFactory` creates the fragment for "tab_chat" with `newInstance()` and no arguments, and a default value of null keeps that call compiling. I add `@JvmOverloads` so that a no-parameter method also remains for any Java code calling through the companion. When the parameter is null I leave `arguments` unset instead of attaching an empty bundle, so the fragment from a plain call is in the same state as now.

The request is only about how the list starts. If the embedded list survives a view recreation, it probably keeps whatever filter the user has switched to since, and I do not want the request to be forced on it again. The new lines only read the preference and never write it, so the act of requesting a filter leaves the stored name untouched. Whether the list's delegate stores a filter when the user picks one is separate and should stay as it is. I state the precedence and the missing write in the comments, since both are easy to assume wrongly.

Tests should pin down the precedence: a request beats a different stored name, no request uses the stored name, and no request with a null or unknown stored name gives `DEFAULT`. One more case should put an unknown name in the arguments and expect the stored filter. I would also check that `newInstance()` leaves `arguments` null, and that recreating a fragment with a request keeps the requested name in its arguments.

@@ -6,7 +6,8 @@
  * recommendation source, campaign source and carousel listener. Its recommendation-click events
  * open a channel dialog. The menu provider is registered in onCreate and whenever the menu becomes
  * visible, and removed when it is hidden; the binding is usable only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The creator may request the filter the list starts with through newInstance;
+ * without a request the stored filter is used.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
@@ -151,13 +153,7 @@
             return
         }
 
-        // The stored name is matched against enum constant names. If the preference is null or
-        // names no current constant, DEFAULT is used.
-        val selectedFilter =
-            PreferenceUtils.selectedChannelListFilterName?.let { storedFilterName ->
-                TDSChannelListFilter.values()
-                    .find { it.name == storedFilterName }
-            } ?: TDSChannelListFilter.DEFAULT
+        val selectedFilter = resolveInitialFilter()
 
         val chatroomCarouselConfig = TDSChatroomCarouselConfig(
             title = getString(R.string.auc_broadcast_carousel_view_title),
@@ -203,6 +199,25 @@
         }
     }
 
+    /**
+     * Picks the filter the list starts with: the one requested through newInstance, then the
+     * stored one, then DEFAULT. A source that is null or names no current constant is skipped.
+     * The preference is only read here, so a requested filter does not replace the stored one.
+     */
+    private fun resolveInitialFilter(): TDSChannelListFilter {
+        return findFilterByName(arguments?.getString(ARG_INITIAL_FILTER))
+            ?: findFilterByName(PreferenceUtils.selectedChannelListFilterName)
+            ?: TDSChannelListFilter.DEFAULT
+    }
+
+    /**
+     * Matches the name against the enum constant names. Returns null for a null or unknown name.
+     */
+    private fun findFilterByName(filterName: String?): TDSChannelListFilter? {
+        return TDSChannelListFilter.values()
+            .find { it.name == filterName }
+    }
+
     override val actionbarStyle: ActionbarStyle
         get() {
         return ActionbarStyle.NO_INDICATOR
@@ -427,8 +442,23 @@
          */
         private const val TAG = "ChannelListFragment"
 
-        fun newInstance(): AucChannelListFragment {
-            return AucChannelListFragment()
+        /**
+         * Argument key for the constant name of the requested TDSChannelListFilter.
+         */
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
+        /**
+         * A non-null initialFilter takes precedence over the stored filter when the list is first
+         * built. It is kept in the arguments, so it survives recreation of the fragment. With null
+         * no arguments are set and the stored filter applies.
+         */
+        @JvmOverloads
+        fun newInstance(initialFilter: TDSChannelListFilter? = null): AucChannelListFragment {
+            return AucChannelListFragment().apply {
+                if (initialFilter != null) {
+                    arguments = bundleOf(ARG_INITIAL_FILTER to initialFilter.name)
+                }
+            }
         }
     }
 }
